The mask-tape image view works out where a point view's centre lands in its own coordinates in several places. Each time it adds half the point size and subtracts the frame offset, once for x and once for y. The drawing code and the exported seed-point lists each apply this mapping point by point. The defaulting of a missing list is also written twice. Simplify the class so the mapping is defined once and shared by drawing and export, with no duplicated per-axis helpers. Lines drawn, exported coordinates and the public method signatures must stay exactly as they are.

Today the view keeps three pieces of mapping state: the integer offsets mOffsetX and mOffsetY and the float mPointSize. Two private helpers, centreX and centreY, combine them as point.getX() + mPointSize / 2 - mOffsetX and the same for y. Both are called from reMap, which builds the exported MaskTapeSeedInfo lists. They are also called four times per line from onDraw, which joins the n-th start point to the n-th end point for the shorter of the two lists.

The duplication comes from the state being stored raw. Every use has to rebuild the same sum: half the point size minus the offset on one axis. So the formula appears twice, once per axis, and is recomputed for every endpoint on every frame. The only thing the rest of the class needs is the constant translation from a point view's top-left corner in the parent to its centre in this view. That translation is known the moment updateDrawLine is called.

My plan is to store that translation directly as two float fields, mShiftX and mShiftY. updateDrawLine computes them as pointSize / 2 - offsetX and pointSize / 2 - offsetY. The three raw fields go away, and so do the centreX and centreY helpers. reMap then builds each seed from point.getX() + mShiftX and point.getY() + mShiftY.

onDraw can go one step further. The shift is the same for every line, so I translate the canvas by mShiftX and mShiftY once, between canvas.save() and canvas.restore(). The lines are then drawn straight from the views' getX() and getY(). super.onDraw has already run before this, so the image itself is not moved. The restore puts the canvas back for anything drawn after. I considered keeping a single two-argument centre helper shared by both paths. But onDraw would still repeat the per-endpoint arithmetic, and the translate states the intent more plainly. The mapping is still defined in exactly one place, the two shift fields, and both paths read it.

The second piece of duplication is the null handling in updateDrawLine. Each list is defaulted with the same ternary that allocates a fresh ArrayList. I fold this into one small static orEmpty helper returning Collections.emptyList() for null. The field initialisers use the same empty list instead of allocating, which needs the java.util.Collections import. This is safe because the class only reads these lists: size(), get(i) and iteration. The exported lists are still fresh ArrayLists built in reMap, so callers never receive the immutable empty list. ArrayList stays imported for that reason.

An example. Suppose a point size of 40 and an offset of (100, 60). A start point view sits at (150, 90) and an end point view at (300, 200). Today centreX gives 150 + 20 - 100 = 70 and centreY gives 90 + 20 - 60 = 50. The end point maps to 300 + 20 - 100 = 220 and 200 + 20 - 60 = 160, so a line runs from (70, 50) to (220, 160) and the exported seeds carry those values. With the new state, mShiftX is 20 - 100 = -80 and mShiftY is 20 - 60 = -40. reMap gives 150 - 80 = 70 and 90 - 40 = 50 for the start point, and 220 and 160 for the end point. onDraw draws from (150, 90) to (300, 200) on a canvas translated by (-80, -40), so the pixels land on the same line.

A second case is the state before updateDrawLine is ever called. Both lists are empty and both shifts are 0. onDraw does a save, translate and restore around an empty loop and draws nothing, as before. Both getters return empty lists, as before. If one list is longer than the other, onDraw still draws only min(size1, size2) lines. reMap still exports every point of each list, extras included, because neither of those loops changes.

One subtlety is float association. The old expression evaluates (getX() + half) - offset, while the new one evaluates getX() + (half - offset). The canvas path also goes through the matrix rather than a plain addition. For the pixel and half-pixel values a view layout produces, both orders are exact in float, so the results match. Only coordinates far beyond normal screen sizes could differ in the last bit, and that is irrelevant for drawing lines or seeding a mask.

Nothing visible to callers changes. updateDrawLine keeps its signature (int, int, List, List, float), and the fragment's call compiles and behaves as today. Both remapped getters keep their names and return types. The lists passed in are still held by reference, so a caller that moves a point view and calls invalidate sees the same live behaviour. The class comment about subtracting the frame's left and top stays true, because that subtraction now lives in the shift.

A test should pin down the mapping. Call updateDrawLine with mocked views at known positions, a point size and offsets such as the example above. Then assert that getReMappedMaskedPointData1 and getReMappedMaskedPointData2 return (70, 50) and (220, 160). It should also check that passing null lists yields empty results without throwing. For drawing, a recording canvas or a bitmap comparison could confirm the line endpoints match the exported seeds, including when the lists differ in length.

@@ -12,6 +12,7 @@
 import com.norsazo.ar.models.MaskTapeSeedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +25,14 @@
 public class CustomImageView extends AppCompatImageView {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<View> mPoints1 = new ArrayList<>();
-    private List<View> mPoints2 = new ArrayList<>();
-    private int mOffsetX;
-    private int mOffsetY;
-    private float mPointSize;
+    private List<View> mPoints1 = Collections.emptyList();
+    private List<View> mPoints2 = Collections.emptyList();
+    /**
+     * Moves a point view's top-left corner, in the parent's coordinates, to its centre in this
+     * view's coordinates: half the point size minus the frame offset.
+     */
+    private float mShiftX;
+    private float mShiftY;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -49,12 +53,15 @@
      * Sets the mask tape points to join and redraws. Empty lists draw no line.
      */
     public void updateDrawLine(int offsetX, int offsetY, List<View> points1, List<View> points2, float pointSize) {
-        mOffsetX = offsetX;
-        mOffsetY = offsetY;
-        mPoints1 = points1 != null ? points1 : new ArrayList<>();
-        mPoints2 = points2 != null ? points2 : new ArrayList<>();
-        mPointSize = pointSize;
+        mShiftX = pointSize / 2 - offsetX;
+        mShiftY = pointSize / 2 - offsetY;
+        mPoints1 = orEmpty(points1);
+        mPoints2 = orEmpty(points2);
         invalidate();
+    }
+
+    private static List<View> orEmpty(List<View> points) {
+        return points != null ? points : Collections.<View>emptyList();
     }
 
     /** Start points of the lines, in this view's coordinates. */
@@ -70,27 +77,22 @@
     private List<MaskTapeSeedInfo> reMap(List<View> points) {
         List<MaskTapeSeedInfo> list = new ArrayList<>();
         for (View point : points) {
-            list.add(new MaskTapeSeedInfo(centreX(point), centreY(point)));
+            list.add(new MaskTapeSeedInfo(point.getX() + mShiftX, point.getY() + mShiftY));
         }
         return list;
-    }
-
-    private float centreX(View point) {
-        return point.getX() + mPointSize / 2 - mOffsetX;
-    }
-
-    private float centreY(View point) {
-        return point.getY() + mPointSize / 2 - mOffsetY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = Math.min(mPoints1.size(), mPoints2.size());
+        canvas.save();
+        canvas.translate(mShiftX, mShiftY);
         for (int i = 0; i < count; i++) {
             View p1 = mPoints1.get(i);
             View p2 = mPoints2.get(i);
-            canvas.drawLine(centreX(p1), centreY(p1), centreX(p2), centreY(p2), mLinePaint);
+            canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), mLinePaint);
         }
+        canvas.restore();
     }
 }
